When the plans and passes screen is opened for one booking, sale or check-in and Android then recreates it, for example on rotation or after reclaiming the app in the background, it forgets what it was opened for and lists everything. The narrowed list should survive recreation, so users are not offered plans or passes that don't cover their booking. Ordinary starts should behave as they do now.

The selection arrives through the static fields selectedId and selectedType. onCreate copies them into objectId and objectType, blanks the static fields and calls load(). That is right for a first start, because a later start without a selection must list everything. But onCreate also runs when Android rebuilds the same screen, and by then the static fields are empty. savedInstanceState, which would tell the two cases apart, is not consulted when the selection is read, and the private copy dies with the old instance.

Take a start with selectedId "b17" and selectedType "BOOKING". Under the present lines the first onCreate sets objectId to "b17" and objectType to "BOOKING", then clears the statics. After a rotation that recreates the activity, the second onCreate reads "" and "" and the screen falls back to the full list. With the new lines the pair goes into the instance state, the second onCreate reads "b17" and "BOOKING" back, and load() runs with the same selection as before. A start with no selection saves two empty strings and restores two empty strings, so it still lists everything.

The simplest alternative is to stop clearing the static fields, but then the next unrelated start would inherit an old booking, which is exactly what the existing comment guards against. It would not help after the process is killed either, since statics go with it. Passing the selection as intent extras would survive recreation, but PlanAccountListService starts the screen with a bare Intent and ErrorInfoDialogUtil sets selectedType statically, so callers would have to change. Instance state keeps the repair inside this activity and leaves the way callers hand over a selection untouched.

One detail matters on the restore path: a recreated screen should not touch the static fields at all. If a caller has just set them for a new start while an older instance is being rebuilt, the present code lets the older instance take and clear that selection. Returning right after reading the bundle leaves it for the fresh start it was meant for. A bundle that lacks the keys falls back to empty strings, which means the full list, as for a start without a selection. I prefix the keys so that they are unlikely to clash with anything the base class stores. The header comment says onCreate always takes and clears the selection, which stops being true, so it needs rewording.

A test should start the screen with "b17" and "BOOKING", recreate it, and check that the second load still asks for that pair. It should also check that a fresh start afterwards is unfiltered, and that a selection set just before a recreation is still there afterwards. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked; recreation after process death happens regardless.

@@ -1,7 +1,8 @@
 /*
  * Lists the venue's plans and passes. A caller can narrow them to those covering one booking, sale
- * or check-in by setting selectedId and selectedType before starting the screen. onCreate takes
- * and clears that selection. load then fetches the plans, the passes of the stored location and
+ * or check-in by setting selectedId and selectedType before starting the screen. A fresh start
+ * takes and clears that selection; a recreated screen gets its own back from the instance state.
+ * load then fetches the plans, the passes of the stored location and
  * the account contracts together behind the loading overlay. fill draws each list as tappable rows
  * that open plan detail or pass purchase.
  */
@@ -46,6 +47,11 @@
          * Top and bottom padding of each row, in pixels.
          */
         private const val ROW_PADDING = 24
+        /**
+         * Keys of this screen's selection in the saved instance state.
+         */
+        private const val STATE_OBJECT_ID = "payment_flow_object_id"
+        private const val STATE_OBJECT_TYPE = "payment_flow_object_type"
     }
 
     private val disposable = CompositeDisposable()
@@ -65,12 +71,32 @@
         plansLayout = findViewById(R.id.plansLayout)
         passesLayout = findViewById(R.id.passesLayout)
 
+        takeSelection(savedInstanceState)
+        load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OBJECT_ID, objectId)
+        outState.putString(STATE_OBJECT_TYPE, objectType)
+    }
+
+    /**
+     * Sets the object this screen lists plans and passes for: the saved one when the screen is
+     * recreated, otherwise the one left by the caller.
+     */
+    private fun takeSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // The companion fields may already hold the selection of another start; leave them.
+            objectId = savedInstanceState.getString(STATE_OBJECT_ID, "")
+            objectType = savedInstanceState.getString(STATE_OBJECT_TYPE, "")
+            return
+        }
         // The selection belongs to this start only; a later start without one lists everything.
         objectId = selectedId
         objectType = selectedType
         selectedId = ""
         selectedType = ""
-        load()
     }
 
     override fun onDestroy() {
